The rule that turns the three reminder checkboxes into a stored reminder code is written out twice, once for adding a birthday and once for editing one. A future change to the codes could update one copy and miss the other, so saves would store inconsistent codes. Keep one definition for both.

Today addBirthday and editBirthday each start with `int reminder = 0;` followed by the same seven `if` lines. Those lines test onTheDay, oneDayBefore and oneWeekBefore and set the code to 7, 6, 5, 4, 3, 2 or 1. The only differences between the two copies are stray indentation and the explanatory comment, which sits only above the copy in addBirthday. onCreate decodes these codes when it loads an entry, so the encoding has to be identical on both save paths. Keeping it in two places invites drift.

I plan to move the chain into one private method that reads the checkboxes and returns the code. Both save methods will then call it where they now declare `reminder`. The method goes directly above addBirthday and takes over the existing comment about the mapping, so the comment sits with the logic it describes. I keep the if-chain exactly as it is rather than rewriting it, for example as bit arithmetic. The numbering is not a bit pattern: 4 means on the day plus a day before, and 5 means on the day plus a week before. A formula would obscure that and could change stored values. The rest of each method can stay unchanged, because it uses the chain's result only through the local `reminder`.

The method takes no arguments because the checkboxes are fields. That matches how the save methods already read them. Nothing outside this class depends on the chain, and setBirthdayAfterPick and TEMP_PHOTO_FILE_NAME are unaffected. The comment in onCreate that says addBirthday and editBirthday produce the same codes remains true, and is now guaranteed by construction.

For example, with onTheDay and oneWeekBefore checked and oneDayBefore unchecked, both copies currently give 5, and the shared method gives 5. With no box checked, the current code leaves 0 and the new method returns its initial 0. A test should cover all eight checkbox combinations and confirm that add and edit store the same code for each one.

@@ -667,13 +667,12 @@
 	/*******************************************************************************************/
 	/*******************************************************************************************/
 	
-	private void addBirthday(String fid){
-		// Collects the insert statements so that they run together in one execTasksInBatch call.
-		ArrayList<String> InsStms = new ArrayList<String>();	
-		 
-		// Maps the three boxes to the code that onCreate reads back. Example: on the day and a
-		// week before checked, with a day before unchecked, match only the line that sets 5. With
-		// no box checked the code stays 0.
+	/**
+	 * Maps the three boxes to the code that onCreate reads back. Example: on the day and a week
+	 * before checked, with a day before unchecked, match only the line that sets 5. With no box
+	 * checked the code stays 0. Both addBirthday and editBirthday use it.
+	 */
+	private int computeReminder(){
 		int reminder = 0;
 		if(onTheDay.isChecked() && oneDayBefore.isChecked() && oneWeekBefore.isChecked()) 				reminder = 7;
 		if(!onTheDay.isChecked() && oneDayBefore.isChecked() && oneWeekBefore.isChecked()) 				reminder = 6;
@@ -682,6 +681,14 @@
 		if(!onTheDay.isChecked() && !oneDayBefore.isChecked() && oneWeekBefore.isChecked()) 			reminder = 3;
 		if(!onTheDay.isChecked() && oneDayBefore.isChecked() && !oneWeekBefore.isChecked()) 			reminder = 2;
 		if(onTheDay.isChecked() && !oneDayBefore.isChecked() && !oneWeekBefore.isChecked()) 			reminder = 1;
+		return reminder;
+	}
+	
+	private void addBirthday(String fid){
+		// Collects the insert statements so that they run together in one execTasksInBatch call.
+		ArrayList<String> InsStms = new ArrayList<String>();	
+		 
+		int reminder = computeReminder();
 		
 		// The inserted row always gets source "manual", whatever the field holds.
 		String source = "manual";
@@ -742,14 +749,7 @@
 	private void editBirthday(String fid, String source){
 		ArrayList<String> edtStms = new ArrayList<String>();	
 		
-		int reminder = 0;
-        if(onTheDay.isChecked() && oneDayBefore.isChecked() && oneWeekBefore.isChecked()) 				reminder = 7;
-		if(!onTheDay.isChecked() && oneDayBefore.isChecked() && oneWeekBefore.isChecked()) 				reminder = 6;
-		if(onTheDay.isChecked() && !oneDayBefore.isChecked() && oneWeekBefore.isChecked()) 				reminder = 5;
-		if(onTheDay.isChecked() && oneDayBefore.isChecked() && !oneWeekBefore.isChecked()) 				reminder = 4;
-		if(!onTheDay.isChecked() && !oneDayBefore.isChecked() && oneWeekBefore.isChecked()) 			reminder = 3;
-		if(!onTheDay.isChecked() && oneDayBefore.isChecked() && !oneWeekBefore.isChecked()) 			reminder = 2;
-		if(onTheDay.isChecked() && !oneDayBefore.isChecked() && !oneWeekBefore.isChecked()) 			reminder = 1;
+		int reminder = computeReminder();
         
         // Entries from other sources never get a new file, which matches
         // onRequestPermissionsResult blocking picture changes for them.
